Once a redeem-points list is built, its cards and the point total handed to each detail screen are fixed. After a redemption changes the balance, the list keeps passing the old total unless a whole new adapter is created. The existing list should accept fresh cards and a fresh total in place.

The adapter stores the card list and the totalPoints string once, in the constructor. The shared click listener reads totalPoints when a row is tapped and passes it into RedeemPointsDetailFragment together with the card from the row's tag. Nothing ever reassigns either field, and the header comment says so directly: a new balance needs a new adapter. The fragment that owns the list builds the adapter inline, passing it straight to setAdapter. To refresh it probably has to re-find the ListView and rebuild everything after each redemption.

I want one public method that takes a new card list and a new total, stores both, and calls notifyDataSetChanged. I am not adding a setter for the total alone. A redemption can change both the balance and which cards are offered, and one call keeps the two in step. I am also not making totalPoints numeric. It is handed on unchanged as a String, and the detail fragment's setter probably expects that String, so the stored form stays as it is. The constructor and its signature stay the same, so the existing caller compiles and behaves as before.

The click listener reads the field at click time, so a tap made after an update already gets the new total. Rows are rebound through getView after notifyDataSetChanged, and each bind resets the tag, so recycled rows carry cards from the new list. A detail screen that is already open keeps the total it was created with, because the value was handed to it earlier. The method's comment says this. Passing a null list fails in getCount, exactly as it does when the constructor is given null. The header comment has to change because its claim that totalPoints is never updated becomes false.

Example: an adapter built with total "120" and two cards passes "120" to every detail screen for its whole life. With the new method, calling it with the same cards and "80" makes the next tap pass "80" and the list redraws. A test should check that getCount reflects the new list, and that a click after the update delivers the new total to the detail fragment.

@@ -2,8 +2,8 @@
  * Lists the punch cards a point redemption can target, with each card's name and cost per punch.
  * Every row is tagged with its card and shares one click listener. The listener builds a
  * RedeemPointsDetailFragment from the card, the redeem callback and the totalPoints string given
- * at construction, then adds it through the FragmentHelper. totalPoints is never updated
- * afterwards, so a new balance needs a new adapter.
+ * at construction, then adds it through the FragmentHelper. updateCards replaces the cards and
+ * totalPoints in place and redraws the list, so a new balance does not need a new adapter.
  */
 package com.belnelor.adapters;
 
@@ -47,6 +47,17 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the cards and the total passed on to detail screens, then redraws the list.
+	 * Later taps use the new total; a detail screen that is already open keeps the total it was
+	 * created with.
+	 */
+	public void updateCards(ArrayList<PunchCardGetCards> list, String totalPoints) {
+		this.list = list;
+		this.totalPoints = totalPoints;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
